The search results test checks too much in one go. First-page contents, paging, the map, rating sort and opening a property all run in a single test, and the empty result shares another with the offline reload. When an early step breaks, everything after it goes unchecked and the failure name says little. The checks are also thin: sorting is judged by the top row only, and nothing shows that a later page lands below the first. Each behaviour should pass or fail on its own, with ordering, paging and row opening checked more closely and no present check lost.

The first test here is one long walk through the results screen. It copies a property so that the search has 10 rows on its first page and 12 in all, reads the top row, scrolls to the end, waits for a toast, opens the map, sorts by rating twice and finally taps a row. All of that is one method, so the first thing that goes wrong ends it.

That matters because the steps are not really dependent on each other. If the toast wording changes, the wait for the end of the results never succeeds, and the map count, both sort orders and the property intent are never looked at. The name of the failing test lists several behaviours and points at none of them. The second test has the same shape on a smaller scale: a problem with the empty text hides whether results survive without a network, although the two searches have nothing in common.

The checks themselves also have gaps. After the first tap on the ratings control, the test reads row 0 and expects 4.8; after the second it waits for row 0 to read 3.3. Nothing looks at any row beneath. Suppose the high-first list came back as 4.8, 3.3, 4.3. The present lines accept it, because 4.8 is on top, yet that list is plainly not sorted.

I therefore want the order of the leading rows compared as well. With the same 4.8, 3.3, 4.3, the comparison of the second and third rows asks whether 3.3 is at least 4.3, finds that it is not, and fails with the message "ratings 3.3 then 4.3". A list of 4.8, 4.3, 4.3 passes, since I allow equal neighbours. Equality has to be allowed: the copied barns probably carry the same rating as the one they are copied from, so ties are likely in this data.

I compare three rows rather than the whole page. Reading every row means scrolling to the bottom, and the bottom is exactly where the screen asks for its next page. That would start a load in the middle of a sort check and make the second tap race with it. Three rows of a ten-row page are enough to catch a list where only the top is right, and they stay clear of the end.

The direction in which I read those rows matters too. The text helper scrolls to the row it reads, and straight after the low-first check the test fetches the view holder for row 0 in order to tap it. If the last read were of row 2, the top row might have been scrolled away. Walking upward from the third row means row 0 is the last one read, so it is laid out again when the tap comes.

Paging has a similar gap. The present test waits until there are 12 rows and then for the toast, but it never asks where the new rows went. A screen that put the second page above the first would still reach 12. I take the name on row 0 before scrolling and expect the same name there afterwards. I also check that the count is still 12 once the toast has appeared, which ties the claim that a load past the end adds nothing to the paging test instead of leaving the map to notice it.

Splitting the walk needs some shared setup. The first-page, paging, map and sort cases all want the same two-page search, and the last three want it scrolled to the end. I put each of those in a small private helper. The scrolling helper keeps the toast wait and does not stop at 12 rows, because the current walk only touches the map and the ratings after that toast. Returning earlier could leave a load outstanding when the sort is tapped.

The sort case has to load both pages even though it looks as if the first would do. Today the count falling from 12 to 10 is what shows that sorting reloads from the first page. If the case started from a fresh page of 10, waiting for 10 rows would succeed at once, before any sorted response, and the reading of 4.8 could then be taken from the unsorted list. Starting from 12 keeps that wait meaningful and keeps the existing check at full strength.

I keep the tap on the lowest-rated barn in the sort case, with its expected name and its available value of 8. It shows that a tap follows the sorted order, which belongs with sorting. That leaves no case for opening a row in a plain, unsorted list, so I add one on the two-row search. It taps the second row, because the first would not catch a screen that always opens the top entry, and it expects the name in the intent to equal the name shown on that row. Comparing the two avoids writing another fixture name into the test.

One assumption needs checking. Copying the property is a static call on the server class, and it is now made once in each of four tests instead of once overall. This works only if every test starts from the same data again. Starting the server probably resets it, since leftover copies would otherwise leak into any other test that searches the same city. If it does not, the second of these tests would see more than 12 rows and its wait for 12 would fail, so the problem would be loud rather than silent.

The other assumption is that the ratings on the leading rows parse as numbers. The values already expected here, 4.8 and 3.3, do, and the barns near the top of either order probably show the same format. A row with no rating would make the parse throw, which is a reasonable outcome where a rating sort is supposed to put rated barns first.

An alternative is to keep the single walk and only insert the stronger assertions. That costs fewer lines and one screen start, but it makes the masking worse, since there would be more places to stop early. Starting the screen a few more times is a fair price for cases that stand alone.

The shared helpers stay as they are. Another search test reads its top rating through the text helper, waiting for 4.3 on row 0, and that call keeps its signature and meaning. The new helpers are private, so nothing outside comes to rely on them. The opening comment describes what the tests cover, and it needs to say that each behaviour now stands in its own test. The empty-result case also needs a name that no longer promises the offline half, while its hidden map button is worth mentioning there.

@@ -2,9 +2,9 @@
  * Robolectric tests check ResultsActivity, the list of barns a search returns, against the test
  * server. Three static helpers are shared with the other search tests. search builds the intent
  * the dashboard sends, list waits for a row count and lays the list out, and text reads one field
- * from one row. The tests cover paging to the end, the map's card count, sorting by rating both
- * ways, and opening a property. They also cover the empty result and a reload while the network is
- * reported absent.
+ * from one row. Each behaviour has a test of its own. They are the first page, paging to the end,
+ * the map's card count, sorting by rating both ways, opening a property, the empty result, and a
+ * reload while the network is reported absent.
  */
 package com.obnelio.staller_android.search;
 
@@ -104,38 +104,90 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void resultsPageOnScrollSortByRatingAndOpenProperty() {
-        // With AppServer.copyProperty(3, 9) applied, this search returns 10 rows on its first page
-        // and 12 in all.
+    /**
+     * Opens a search that takes two pages. With AppServer.copyProperty(3, 9) applied, it returns
+     * 10 rows on its first page and 12 in all.
+     */
+    private static ResultsActivity openTwoPages() {
         AppServer.copyProperty(3, 9);
-        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, search("1", "2")).setup().get();
+        return Robolectric.buildActivity(ResultsActivity.class, search("1", "2")).setup().get();
+    }
+
+    /**
+     * Scrolls the two-page search to its end. It returns only after the toast for the last page, so
+     * a test goes on from a settled list.
+     */
+    private static RecyclerView loadAll(ResultsActivity results) {
         RecyclerView list = list(results, 10);
-        assertEquals("Ann's Barn", text(list, 0, R.id.txtPoName));
-        assertEquals("20 Stalls", text(list, 0, R.id.txtStalls));
-        assertEquals("$35/day", text(list, 0, R.id.txtPerDay));
-        assertEquals(View.VISIBLE, results.findViewById(R.id.filterTv).getVisibility());
-
         // The end of the list brings the next page.
         list.scrollToPosition(9);
         list.scrollBy(0, 100);
         list(results, 12);
         // After the last page, another load raises this toast.
         waitUntil("the end of the results", () -> "No More Data Available".equals(ShadowToast.getTextOfLatestToast()));
+        return list;
+    }
+
+    /**
+     * Checks the order of the top three ratings, equal neighbours allowed. Three rows stay clear of
+     * the end of the page, where scrolling would load the next one.
+     */
+    private static void assertRatingOrder(RecyclerView list, boolean highFirst) {
+        // Reads upwards, so the top row is the one left in view.
+        for (int row = 2; row > 0; row--) {
+            double below = Double.parseDouble(text(list, row, R.id.ratingTxt));
+            double above = Double.parseDouble(text(list, row - 1, R.id.ratingTxt));
+            assertTrue("ratings " + above + " then " + below, highFirst ? above >= below : above <= below);
+        }
+    }
+
+    @Test
+    public void firstPageShowsItsRowsAndTheFilter() {
+        ResultsActivity results = openTwoPages();
+        RecyclerView list = list(results, 10);
+        assertEquals("Ann's Barn", text(list, 0, R.id.txtPoName));
+        assertEquals("20 Stalls", text(list, 0, R.id.txtStalls));
+        assertEquals("$35/day", text(list, 0, R.id.txtPerDay));
+        assertEquals(View.VISIBLE, results.findViewById(R.id.filterTv).getVisibility());
+    }
+
+    @Test
+    public void scrollingToTheEndAddsTheNextPageBelow() {
+        ResultsActivity results = openTwoPages();
+        String first = text(list(results, 10), 0, R.id.txtPoName);
+        RecyclerView list = loadAll(results);
+        // The load past the end adds no rows, and the first page keeps its place on top.
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals(first, text(list, 0, R.id.txtPoName));
+    }
+
+    @Test
+    public void mapGetsEveryLoadedResult() {
+        ResultsActivity results = openTwoPages();
+        loadAll(results);
         // Copied barns open on the map too.
         click(results.findViewById(R.id.mapViewTv));
         SearchResultMap map = Robolectric.buildActivity(SearchResultMap.class, shadowOf(results).getNextStartedActivity()).setup().get();
         // The map gets every loaded row, 12 cards, not just the first page.
         waitUntil("the map's cards", () -> ((ViewPager) map.findViewById(R.id.searchViewPager)).getAdapter().getCount() == 12);
+    }
+
+    @Test
+    public void ratingsSortBothWaysAndASortedRowOpensItsProperty() {
+        ResultsActivity results = openTwoPages();
+        // Both pages are loaded first, so the reload shows in the row count.
+        RecyclerView list = loadAll(results);
 
         // Ratings sort high first, then low on the next tap.
         click(results.findViewById(R.id.ratingsLL));
         // Sorting reloads from the first page, so the count drops back to 10.
         list(results, 10);
         assertEquals("4.8", text(list, 0, R.id.ratingTxt));
+        assertRatingOrder(list, true);
         click(results.findViewById(R.id.ratingsLL));
         // The second tap reverses the order. The reload is awaited by polling the top rating.
         waitUntil("low first", () -> text(list, 0, R.id.ratingTxt).equals("3.3"));
+        assertRatingOrder(list, false);
 
         click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.parentLL));
         Intent details = shadowOf(results).getNextStartedActivity();
@@ -146,13 +198,28 @@
     }
 
     @Test
-    public void noResultsShowsTheEmptyTextAndResultsStayOffline() {
+    public void openingAResultSendsTheNameOnItsRow() {
+        ResultsActivity results = Robolectric.buildActivity(ResultsActivity.class, search("2", "1")).setup().get();
+        RecyclerView list = list(results, 2);
+        // Taps the second row, so a screen that always opens the first one fails here.
+        String name = text(list, 1, R.id.txtPoName);
+        click(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.parentLL));
+        Intent details = shadowOf(results).getNextStartedActivity();
+        assertEquals(PropertyDetails.class.getName(), details.getComponent().getClassName());
+        assertEquals(name, details.getStringExtra("name"));
+    }
+
+    @Test
+    public void noResultsShowsTheEmptyTextAndHidesTheMapButton() {
         // City 5 with 50 stalls returns no rows.
         ResultsActivity none = Robolectric.buildActivity(ResultsActivity.class, search("5", "50")).setup().get();
         waitUntil("the empty text", () -> none.findViewById(R.id.noMessageTv).getVisibility() == View.VISIBLE);
         // With nothing to show on the map, its button is hidden.
         assertEquals(View.GONE, none.findViewById(R.id.mapViewTv).getVisibility());
-
+    }
+
+    @Test
+    public void resultsStayOffline() {
         ResultsActivity online = Robolectric.buildActivity(ResultsActivity.class, search("2", "1")).setup().get();
         // Loads the same search online first.
         list(online, 2);
